The share panel always shows all five share targets (WeChat, WeChat friends, QQ, Weibo, QQ Zone), and the host screen has no way to change that. When a target cannot be served, for example because the matching app is not installed on the device or a share type is unsupported, the user still sees the button. Tapping it reaches a callback that can only fail or do nothing. Hosts should be able to hide individual targets, or show only a chosen set, and check whether a target is currently shown. Existing construction and callbacks must keep working unchanged.

Today the panel inflates its layout into itself and looks up six views in `init`. The close button is a `Button`, and the five share targets are `LinearLayout`s with the ids `wechat_layout`, `wechat_friend_layout`, `qq_layout`, `weibo_layout` and `qqzone_layout`. Each one gets an anonymous `OnClickListener` that forwards to one `ItemClickListener` method. All of these are local variables in `init`. Once the constructor returns, no field of the class keeps a reference to them, and the class exposes no method that touches them. A host therefore cannot change which targets appear. Whatever the layout declares is what the user gets.

That is a real gap for a share sheet. Whether a target makes sense depends on the device and on the host: a share app may be missing, or some content may only be suitable for certain targets. With the current code, the only way around this is for the host to reach into the panel's children through `findViewById` on the ids. That couples every host to the layout's internals and skips the typed API the panel otherwise offers through its listener interface.

The outcome I want is a small, typed API on the panel itself. It should name the five share targets, let the host show or hide one of them, let the host show exactly a given set, and let the host ask whether a target is currently shown. The close button stays outside this on purpose. It is how the user dismisses the panel, so making it hideable would let a host build a panel that cannot be closed.

To name the targets, I add a public nested enum with five constants: `WECHAT`, `FRIEND`, `QQ`, `WEIBO` and `QQZONE`. They follow the existing callback names rather than the ids, so `FRIEND` matches `friend()` the same way the existing comment says `wechat_friend_layout` maps to `friend()`. A host that already knows the callbacks can then guess the constant without looking at the layout. I considered exposing the layout ids or the views themselves, but either choice would leak the layout into every host. Boolean setters per target, such as one for QQ and one for Weibo, would mean five near-identical methods plus five getters. One enum-keyed pair is smaller and extends cleanly if a target is ever added.

To act on the targets after `init`, the panel has to keep the views. I add a final `Map<Target, View>` backed by an `EnumMap` and fill it in `init` right after each layout is found. Each of the five `findViewById` lines gets a matching `put`, which accounts for five of the small changes. An `EnumMap` keeps lookups cheap, and iteration follows declaration order. The field initializer runs after `super(...)` returns and before the constructor body calls `init`. That order holds in all three constructors, so the map exists before anything is put into it. `FrameLayout`'s own constructor does not call back into anything of ours that would touch the map early.

The setter maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I chose `GONE` rather than `INVISIBLE` because a hidden share target should not leave a blank slot the user might tap, and `GONE` lets the parent lay out as if the view were absent. How the remaining targets then spread out depends on the layout file. It probably uses a weighted or wrapping row, which should close up cleanly, but that still has to be checked against the layout. A view that is `GONE` gets no touch events, so its listener, and through it the `ItemClickListener` callback, is never called while it is hidden. That is the guarantee the host actually needs.

Beside the single-target setter, I add a "show exactly these" method that takes varargs. It builds an `EnumSet` from the arguments and then walks `Target.values()`, setting each target visible only if it is in the set. This is the common use: the host computes which shares it supports and applies them in one call, without first resetting everything. Calling it with no arguments hides all five and leaves only the close button. I document that rather than reject it, because an empty supported set is a legitimate state for the host to express. A getter reports whether a target's view is currently `VISIBLE`.

Here are two examples. Today, with the panel built as `MainActivity` builds it, all five targets are visible, and a tap on the QQ layout always calls `itemClickListener.qq()`. With the new code, if the host calls the show-exactly method with `WECHAT` and `FRIEND`, the map lookup yields the five layouts. `wechat_layout` and `wechat_friend_layout` are set to `VISIBLE`, while `qq_layout`, `weibo_layout` and `qqzone_layout` are set to `GONE`. Asking whether `QQ` is visible then returns false, and `qq()` can no longer be reached by a tap. If the host later calls the single setter with `QQ` and `true`, only `qq_layout` returns to `VISIBLE` and the other four keep their state.

Edge cases: passing `null` as a target to the setter or getter makes `EnumMap.get` return null, and the following call throws a `NullPointerException`. A null element in the varargs throws inside `Collections.addAll` on the `EnumSet`. I leave both as they are. A null target is a programming error on the host's side, and failing right away is clearer than silently ignoring it. Duplicate targets in the varargs are harmless because they collapse in the set. Visibility set before the panel is attached survives attachment, since it is plain view state.

Nothing else in the file's behaviour changes. The constructors keep their signatures, the six listeners are set up exactly as before, the elevation call is untouched, and `ItemClickListener` keeps its six methods. `MainActivity` still constructs the panel with a `ShareListener`, and `BaseSharePromptActivity`'s `ShareListener` still implements the same interface, so both compile and behave as today. The panel only differs for a host that opts in by calling the new methods. The new code needs `EnumMap`, `Map`, `EnumSet` and `Collections` from `java.util`, so I add those imports after the existing ones.

The header comment says the panel forwards taps on the close button and five share targets. That stays true, but I extend it with one sentence saying the host can hide share targets and that the close button always stays. The new public members get short Javadoc stating that hidden targets take no space and never fire their callback. That matches the style of the interface's existing comment.

A test should pin down several things. All five targets are visible right after construction. The single setter changes only the named target. The show-exactly method leaves precisely the named targets visible, and hides all five when called with no arguments. The close button's visibility is never affected. Finally, a `performClick` on a hidden target's view is worth checking: `performClick` bypasses the touch dispatch that `GONE` blocks, so the test should rely on the visibility result rather than on `performClick`. The visibility assertions are the reliable way to show that the tap path is closed.

@@ -2,7 +2,8 @@
  * A share panel that inflates view_position_share into itself and forwards taps on its close
  * button and five share targets to one ItemClickListener. Each tap calls one listener method. Only
  * the constructor that takes an ItemClickListener sets the listener. The panel also lifts itself
- * with a 16 dp elevation.
+ * with a 16 dp elevation. The host can hide share targets it cannot serve; the close button always
+ * stays.
  */
 package com.zlw.superbroker.ff.view.trade.view.position.view;
 
@@ -18,6 +19,11 @@
 import com.jungly.gridpasswordview.Util;
 import com.zlw.superbroker.ff.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  * 分享页面
  */
@@ -28,6 +34,12 @@
      * one called.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * Filled during init with the layout behind each share target, so its visibility can be
+     * changed after construction.
+     */
+    private final Map<Target, View> targetViews = new EnumMap<Target, View>(Target.class);
 
     public ShareView(Context context, ItemClickListener itemClickListener) {
         super(context);
@@ -59,6 +71,7 @@
             }
         });
         LinearLayout wechatLayout = (LinearLayout) view.findViewById(R.id.wechat_layout);
+        targetViews.put(Target.WECHAT, wechatLayout);
         wechatLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +81,7 @@
         // wechat_friend_layout maps to friend(), the one target whose callback name differs from
         // its id.
         LinearLayout friendLayout = (LinearLayout) view.findViewById(R.id.wechat_friend_layout);
+        targetViews.put(Target.FRIEND, friendLayout);
         friendLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +89,7 @@
             }
         });
         LinearLayout qqLayout = (LinearLayout) view.findViewById(R.id.qq_layout);
+        targetViews.put(Target.QQ, qqLayout);
         qqLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +97,7 @@
             }
         });
         LinearLayout weiboLayout = (LinearLayout) view.findViewById(R.id.weibo_layout);
+        targetViews.put(Target.WEIBO, weiboLayout);
         weiboLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +105,7 @@
             }
         });
         LinearLayout qqzoneLayout = (LinearLayout) view.findViewById(R.id.qqzone_layout);
+        targetViews.put(Target.QQZONE, qqzoneLayout);
         qqzoneLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +115,45 @@
         // Converts 16 dp to pixels for the device density; ViewCompat applies the elevation only
         // on platform versions that support it.
         ViewCompat.setElevation(this, Util.dp2px(getContext(), 16));
+    }
+
+    /**
+     * Shows or hides one share target. A hidden target takes no space and cannot be tapped, so
+     * its callback is never called while it stays hidden.
+     */
+    public void setTargetVisible(Target target, boolean visible) {
+        targetViews.get(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly the given share targets and hides every other one. Passing no targets hides
+     * all of them and leaves only the close button.
+     */
+    public void setVisibleTargets(Target... targets) {
+        EnumSet<Target> shown = EnumSet.noneOf(Target.class);
+        Collections.addAll(shown, targets);
+        for (Target target : Target.values()) {
+            setTargetVisible(target, shown.contains(target));
+        }
+    }
+
+    /**
+     * Returns whether the given share target is currently shown.
+     */
+    public boolean isTargetVisible(Target target) {
+        return targetViews.get(target).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The share targets the panel offers, named after their callbacks. The close button is not a
+     * target and always stays visible.
+     */
+    public enum Target {
+        WECHAT,
+        FRIEND,
+        QQ,
+        WEIBO,
+        QQZONE
     }
 
     /**
